The token endpoint asks for every accessor up front, before it has even read the grant type. A client credentials request therefore fails when the authorization code accessor cannot be obtained, though it never uses codes. A request that should be rejected as invalid surfaces an accessor failure instead of its proper OAuth error. Each request should depend only on the accessors its own grant type needs, and the access token accessor should come into play only once the request has been validated. Responses, errors and authorization code deletion must stay as they are when all accessors are available.

At the top of process, four accessors are requested in a row: the access token accessor and the refresh token accessor, both for the issuer, then the client accessor, then the code accessor. Only after that is the request service built and validateRequestGrantType called. So every request, whatever it asks for, needs all four lookups to succeed before anyone knows what kind of request it is.

That is a fault in ordering rather than in any single branch. The code accessor is used in one place only, the AUTHORIZATION_CODE branch, where it goes into the validation service and later deletes the code. The client credentials, refresh token and SAML bearer branches never touch it, yet all of them fail if getCodeAccessor throws. The issuer has a similar problem: it is only useful once a validated request exists, but its two accessors are fetched before any validation has run.

Take a client credentials request with good parameters while getCodeAccessor throws. Under the present lines the exception leaves process before the grant type is read, and the client gets no token. With the new order, the client accessor is fetched, the grant type resolves to CLIENT_CREDENTIALS, validateAccessTokenCCRequest runs, the issuer is built and the token is issued. The code accessor is never asked for, so its state makes no difference.

The second example is a request whose grant type is recognised by the check but has no branch, which the class comment says ends in an invalid_request error. If getAccessTokenAccessor throws today, the caller sees that failure, because it happens on the first statement. Afterwards only getClientAccessor has run by the time the switch is reached, so the caller gets the invalid_request answer that describes the actual mistake. The same holds for a client credentials request with bad parameters: the validation error now wins over a token accessor failure.

The client accessor has to stay at the top. The grant type check is an instance method of AccessTokenCCRequestService, and that service takes the client accessor in its constructor. Reading the grant type some other way would mean a second interpretation of the body parameters next to the existing one, which I do not want. So one lookup remains common to all requests, and a failure there still comes before any answer about the grant type.

The code accessor moves into the AUTHORIZATION_CODE case as a local variable. It is fetched once there and used for both the validation service and the deletion, so both keep working on the same instance as today. I leave the deletion where it is, after issueToken returns, since the comment beside it states that order on purpose and nothing in this problem calls for changing it.

For the issuer I considered simply constructing it after validateRequestGrantType and before the switch. That would fix the case where the grant type check itself throws, but an unhandled grant type or a failed validation would still pull in both token accessors first. Building it at the moment of issuing covers all of these. Four branches then need the same construction, so it belongs in one small private method, createIssuer, instead of being spelled out four times. That method declares the same exceptions as process, because the calls it takes over sit directly under that clause today and I have not checked which of them the factory declares.

The refresh token branch needs its accessor for validation as well as for issuing. It already asks the factory for it separately when building its request service, and that stays. Its comment says the source is the one the issuer was given, which is worded for an issuer that already exists, so I reword it to fit the new sequence. For this grant type a failure of the refresh token accessor still comes before validation, which is right, because validation depends on it. The issuer also still needs both token accessors for every grant type, as its constructor takes both, so a client credentials request continues to depend on the refresh token accessor.

Two more comments become false and have to follow. The class comment says the accessors, services and issuer are fetched or built on each call, and the field comment on accessorFactory says it supplies the token, client and code accessors each time process runs. Both should say that only the client accessor is fetched unconditionally. The public constructor and the signature of process do not change, so callers compile as before. When every lookup succeeds, each branch passes the same kinds of objects to the same calls and should return the same response.

A test can pin this down with a factory stub that throws from chosen getters. With getCodeAccessor throwing, a valid client credentials request should yield a token. With both token getters and the code getter throwing, an unhandled grant type should produce the invalid_request error. An authorization code request with working accessors should still delete its code exactly once, after issuing. Lastly, an authorization code request should still fail when getCodeAccessor throws, since there the accessor is really needed.

@@ -1,9 +1,11 @@
 /*
  * Turns a token endpoint request into an access token response. The grant type is read from the
  * body parameters. A validation service for that grant type then checks the parameters and client
- * credentials. The validated request goes to a shared AccessTokenIssuer. The factory and scope
- * validator are held across calls, while the accessors, services and issuer are fetched or built
- * anew on each call to process. Grant types not handled here end in an invalid_request error.
+ * credentials. The validated request then goes to an AccessTokenIssuer. The factory and scope
+ * validator are held across calls. The client accessor and the service that reads the grant type
+ * are set up on each call to process, while the other accessors and services are fetched or built
+ * only for the grant types that need them, and the issuer only for a validated request. Grant
+ * types not handled here end in an invalid_request error.
  */
 package com.sap.cloud.security.oauth2.as.commons.token.accesstoken;
 
@@ -29,7 +31,8 @@
 public class AccessTokenProcessor {
 
     /**
-     * Supplies the token, client and code accessors each time process runs.
+     * Supplies the client accessor each time process runs, and the token and code accessors only
+     * when the grant type at hand gets to the point of using them.
      */
     private AccessorFactory accessorFactory;
     /**
@@ -54,12 +57,9 @@
     public AccessTokenResponse process(Map<String, List<String>> parameterMap, String authorizationHeaderValue)
             throws OAuthProblemException, OAuthUnauthorizeException, OAuthInvalidParameterException,
             InternalErrorException {
-        // One issuer serves all grant types and is built from the factory's access and refresh
-        // token accessors on each call.
-        AccessTokenIssuer issuer = new AccessTokenIssuer(accessorFactory.getAccessTokenAccessor(),
-                accessorFactory.getRefreshTokenAccessor());
+        // Only the client accessor is needed to find out the grant type. All other accessors are
+        // left to the branches, so a request never fails on an accessor it does not use.
         IClientAccessor clientAccessor = accessorFactory.getClientAccessor();
-        IAuthzCodeAccessor codeAccessor = accessorFactory.getCodeAccessor();
         // Built before the switch because its grant type check picks the branch below; the request
         // itself is only reused in the CLIENT_CREDENTIALS case.
         AccessTokenCCRequestService requestService = new AccessTokenCCRequestService(parameterMap, authorizationHeaderValue,
@@ -69,28 +69,31 @@
         AccessTokenResponse tokenResponse = new AccessTokenResponse();
         switch (requestGrantType) {
             case AUTHORIZATION_CODE:
+                // The only grant type that works with codes. Validation and deletion share this
+                // accessor.
+                IAuthzCodeAccessor codeAccessor = accessorFactory.getCodeAccessor();
                 AccessTokenAutzCodeRequestService service = new AccessTokenAutzCodeRequestService(parameterMap,
                         authorizationHeaderValue,
                         clientAccessor,
                         codeAccessor);
                 AccessTokenAuthzCodeRequest authzCodeRequest = service.validateAccessTokenAuthzRequest();
-                tokenResponse = issuer.issueToken(authzCodeRequest);
+                tokenResponse = createIssuer().issueToken(authzCodeRequest);
                 // The code is deleted only after issueToken returns, so if validation or issuance
                 // throws, the authorization code stays stored.
                 codeAccessor.deleteAuthzCode(authzCodeRequest.getCode());
                 break;
             case CLIENT_CREDENTIALS:
                 AccessTokenCCRequest ccRequest = requestService.validateAccessTokenCCRequest();
-                tokenResponse = issuer.issueToken(ccRequest);
+                tokenResponse = createIssuer().issueToken(ccRequest);
                 break;
             case REFRESH_TOKEN:
-                // Gets the refresh token accessor from the factory, so it reads from the same
-                // source the issuer was given.
+                // Validation already needs the refresh token accessor here. It comes from the
+                // factory, the same source the issuer is built from afterwards.
                 AccessTokenRefreshTokenRequestService refreshRequestservice = new AccessTokenRefreshTokenRequestService(
                         parameterMap, authorizationHeaderValue,
                         clientAccessor, accessorFactory.getRefreshTokenAccessor());
                 AccessTokenRefreshRequest refreshRequest = refreshRequestservice.validateAccessTokenRefreshRequest();
-                tokenResponse = issuer.issueToken(refreshRequest);
+                tokenResponse = createIssuer().issueToken(refreshRequest);
                 break;
             case SAML2_BEARER:
                 // Unlike the other accessors, the SAML configuration accessor is created directly
@@ -99,7 +102,7 @@
                         authorizationHeaderValue,
                         clientAccessor, new SAMLConfigurationAccessor());
                 AccessTokenSAMLBearerRequest samlBearerRequest = requestservice.validateAccessTokenRefreshRequest();
-                tokenResponse = issuer.issueToken(samlBearerRequest);
+                tokenResponse = createIssuer().issueToken(samlBearerRequest);
                 break;
             default:
                 // Reached for any grant type value that has no branch above, after the grant type
@@ -110,4 +113,18 @@
         }
         return tokenResponse;
     }
+
+    /**
+     * Build the issuer from the factory's access and refresh token accessors. Called only after a
+     * request has been validated, so that a rejected request is answered with its own error and not
+     * with a failure to get the accessors for issuing.
+     *
+     * @return AccessTokenIssuer
+     */
+    private AccessTokenIssuer createIssuer()
+            throws OAuthProblemException, OAuthUnauthorizeException, OAuthInvalidParameterException,
+            InternalErrorException {
+        return new AccessTokenIssuer(accessorFactory.getAccessTokenAccessor(),
+                accessorFactory.getRefreshTokenAccessor());
+    }
 }
